The unzip tests only cover one friendly archive: every folder is listed as its own entry before the files in it, a progress listener is always given, and the target never holds earlier files. Real tile archives often leave out folder entries, hold empty files, get unpacked again over an earlier download, or are unpacked with no listener at all. The reported total is never checked either. Recursive delete is only tried on a folder. I want tests for each of these cases, so that regressions in ordinary downloads show up here and not on a device.

The suite has three tests today. The first unzips an archive with the entries "maps/", "maps/a.txt" and "b.txt". It checks the two file contents and checks that the listener saw 1, 2 and 3. The second checks that an entry pointing outside the target throws before anything is written. The third deletes a folder that holds a subfolder and a file. So unzip is only tried on an archive where the parent folder of the nested file is listed as its own entry, ahead of the file. It is also only tried with a listener, except in the case that throws before any entry is handled.

That leaves several ordinary situations with no test. Many zip tools write only file entries and leave the folders implied by the paths. An archive with "deep/nested/c.txt" and no "deep/" or "deep/nested/" entries must still unpack. If unzip ever came to rely on a folder entry showing up first, the current suite would still pass, because its only nested file has its folder listed. I want a test where nested folders exist only in the file names.

Empty files are another gap. The zip helper's comment says a null content writes an entry with no bytes, and so far that is only used for the "maps/" directory entry. Passing null with a file name such as "deep/empty.txt" gives a file entry of length zero. That should come out as an existing regular file of length zero, not be skipped and not be turned into a folder. I can put it in the same archive as the nested file, since both tests are about unzip producing the right shape of tree.

Unpacking again over an earlier result also has no test. If the target already holds "a.txt" with the text "old and longer" and the archive brings "a.txt" with "new", the result must be exactly "new". A writer that opened the file without truncating it would leave "new and longer". I choose the old content to be longer than the new one so that this mistake is visible. Here I create the target with folder.newFolder, because the point is that the folder and the file already exist.

A null listener is the next gap. The traversal test passes null, but it throws on the first entry, so it never shows that a successful extraction works without a listener. Callers that do not show progress will likely pass null. Both new extraction tests pass null, which covers this without a separate test.

The total handed to the listener is not pinned down either. The first test only records done and ignores total. I want a test that records both and passes a total that differs from the entry count: two entries with a total of 5. A caller that gets its total from an estimate should see that estimate unchanged, and the counts should still be 1 and 2. I record each call as the string done + "/" + total, for example "1/5" and "2/5". Then the test does not depend on whether total is declared as an int or a long; a List<Long> would fail to compile if it turned out to be an int. That keeps the test independent of how the callback's second parameter is declared. The first test passes its total of 3 from a literal, so widening works either way.

For deletion, I add a case where the argument is a single file and not a folder. A recursive delete that always lists children could fail or do nothing on a plain file. The test creates "lone" in the temporary root, writes two bytes to it, deletes it, and checks that it is gone and that the root is empty again. That matches the style of the existing folder test.

Reading a written file back as text is now done in many places, so I add a small read helper next to zip. It takes a File and returns its bytes decoded as UTF-8. I also use it in the first test's two assertions. The strings compared stay "A" and "B" and the files stay the same, so no check is loosened; the calls are just shorter. The header comment lists what the tests check, so I extend it to name the helper and the new cases. Otherwise it would understate the suite.

Concrete values: with the current lines, an archive of "deep/nested/c.txt" = "C" and "deep/empty.txt" = no bytes is never tried. The new test expects read of target/deep/nested/c.txt to give "C", and target/deep/empty.txt to be a file of length 0. For the overwrite case, the file starts as "old and longer" and must read "new" after unzip with a total of 1 and no listener. For the total case, the recorded calls must equal the list "1/5", "2/5", in that order.

Ordering and placement: the total test goes right after the first test, since both are about progress. The parent-folder and overwrite tests go after the traversal test, and the single-file delete test goes at the end next to the folder delete test. Every new test uses the TemporaryFolder rule like the existing ones, so nothing leaks between tests. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests FileUtil's unzip and recursive delete in a TemporaryFolder that JUnit creates and removes
- * for each test. The zip helper builds archives in memory to feed unzip. The tests check the
- * written contents, the progress callbacks, and that unzip stops at an entry whose path leaves the
+ * for each test. The zip helper builds archives in memory to feed unzip, and the read helper turns
+ * a written file back into text. The tests check the written contents, including parent folders
+ * that the archive never lists, empty entries and files that already exist, the progress
+ * callbacks with and without a listener, and that unzip stops at an entry whose path leaves the
  * target directory.
  */
 package app.util;
@@ -51,6 +53,10 @@
         return bytes.toByteArray();
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipWritesEntriesAndCountsEachOne() throws Exception {
         // The "tiles" directory is not created beforehand, so unzip has to create it before the
@@ -63,10 +69,23 @@
         FileUtil.unzip(new ByteArrayInputStream(zip("maps/", null, "maps/a.txt", "A", "b.txt", "B")),
                 target, 3, (done, total) -> progress.add(done));
 
-        assertEquals("A", new String(Files.readAllBytes(new File(target, "maps/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("B", new String(Files.readAllBytes(new File(target, "b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("A", read(new File(target, "maps/a.txt")));
+        assertEquals("B", read(new File(target, "b.txt")));
         // Counts of 1, 2 and 3 show that the directory entry is counted like a file entry.
         assertEquals(List.of(1L, 2L, 3L), progress);
+    }
+
+    @Test
+    public void unzipPassesTheGivenTotalWithEachCount() throws Exception {
+        File target = new File(folder.getRoot(), "tiles");
+        List<String> calls = new ArrayList<>();
+
+        // The total is what the caller passes, even when it is larger than the number of
+        // entries, so a caller that estimates it sees the estimate unchanged.
+        FileUtil.unzip(new ByteArrayInputStream(zip("a.txt", "A", "b.txt", "B")),
+                target, 5, (done, total) -> calls.add(done + "/" + total));
+
+        assertEquals(List.of("1/5", "2/5"), calls);
     }
 
     @Test
@@ -84,6 +103,33 @@
     }
 
     @Test
+    public void unzipCreatesParentFoldersThatTheArchiveDoesNotList() throws Exception {
+        File target = new File(folder.getRoot(), "tiles");
+
+        // Neither "deep/" nor "deep/nested/" appears as an entry, so unzip has to create both
+        // folders itself. The null content gives a file entry with no bytes. No listener is given.
+        FileUtil.unzip(new ByteArrayInputStream(zip("deep/nested/c.txt", "C", "deep/empty.txt", null)),
+                target, 2, null);
+
+        assertEquals("C", read(new File(target, "deep/nested/c.txt")));
+        File empty = new File(target, "deep/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void unzipReplacesFilesThatAlreadyExist() throws Exception {
+        File target = folder.newFolder("tiles");
+        File existing = new File(target, "a.txt");
+        Files.write(existing.toPath(), "old and longer".getBytes(StandardCharsets.UTF_8));
+
+        FileUtil.unzip(new ByteArrayInputStream(zip("a.txt", "new")), target, 1, null);
+
+        // The shorter content must replace the old bytes, not be written over their start.
+        assertEquals("new", read(existing));
+    }
+
+    @Test
     public void deleteRecursivelyRemovesAFolderWithItsChildren() throws Exception {
         File dir = folder.newFolder("cache");
         assertTrue(new File(dir, "sub").mkdirs());
@@ -96,4 +142,15 @@
         // removed.
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void deleteRecursivelyRemovesASingleFile() throws Exception {
+        File file = folder.newFile("lone");
+        Files.write(file.toPath(), new byte[]{1, 2});
+
+        FileUtil.deleteRecursively(file);
+
+        assertFalse(file.exists());
+        assertEquals(0, folder.getRoot().list().length);
+    }
 }
